Once the user opens the manual address entry on the LAN device search screen, nothing on the screen leads back to searching. The search area, the link and the device list all disappear, and a successful address lookup hides the link again. Someone who opens manual entry by mistake, or wants to scan again after trying an address, has to leave the screen and start over.

While manual entry is open, the link should stay available, carry the search screen's title as its label, and return to the search area. On return, the result of the last scan should be shown, not the device looked up by address.

Tapping `right_text` today is a one-way step. The handler hides `mRlSearch`, `mRightText` and `mLvDeviceList`, sets the title to `manual_search2` and shows `mLlManualSearch`. The link is the only control that switches between the two modes, and it hides itself as part of the switch, so the user is left in the manual panel with no route back to the search button.

The address lookup makes this firmer. When `onEventResult` gets a success code, it puts the one queried device in the list and then hides `mRightText` again. Even if something else had brought the link back in the meantime, a successful lookup would take it away, so that line has to go along with the first one.

I want the same link to work in both directions. It already belongs to this screen, its click already arrives at `onClick(View)`, and the generated view binding keeps calling that method exactly as before. Overriding the back key is the obvious alternative, but it changes what back does for a user who simply wants to leave, and it depends on how the base activity treats that key. A visible link also tells the user that the way back exists, which a key does not.

The link needs a label that fits its second role. `R.string.lan_device_preview` is the title I have to restore on return anyway, so naming the destination with it is accurate and needs no new text resource. `R.string.research` would be tempting, but it suggests that a tap starts a scan, and returning should only show the search area. Whether the title fits the space the link has in every language still has to be checked on a device.

A flag for the current mode is enough to decide the direction. I could read the visibility of `mLlManualSearch` instead, but a named boolean reads better in the handler and does not tie the logic to a view. It starts false, so the first tap on the link opens manual entry just as it does now, apart from the link remaining on screen with its other label.

The list is the less obvious part. Scan results and the address lookup both go through `showLanDeviceList`, so after a successful lookup the list holds only the looked-up device. Simply making the list visible again would present that device as if the scan had found it, and the real scan result would be gone. I therefore keep the last scan result separately, set when the scan thread posts its devices and emptied when it posts the not-found state. Both writes happen inside the runnables given to `mHandler`, next to the view updates, so they probably need no locking.

That kept result must be a copy, and restoring it must hand over another copy. The adapter probably holds on to the list it is given and refills it later, so sharing one object could let a lookup overwrite the saved scan, or let a refill empty the very list it is reading from. Two small `ArrayList` copies avoid depending on that. The devices themselves are shared between the copies, which is fine because the lookup fills in a `LanDevice` of its own.

Take a scan that finds two devices while the link is on screen. The user taps the link, enters 192.168.1.20 and the lookup succeeds. Under the present lines the list shows one device, the link is gone and the two scanned devices cannot be reached again. Under the new lines the list also shows that one device, but the link stays; tapping it restores the title and the search area, and the list is filled from the saved two.

Now take a scan that ends with nothing. The saved list is empty, the user opens manual entry, the lookup fails and the dialog appears as it does now. Tapping the link passes an empty list to `showLanDeviceList`, which should be treated like the null that the scan itself passes in this case, so the user is back at the not-found state with the search button available. The typed address is not cleared, so going to manual entry once more offers it for correction.

A test should pin the round trip: after opening and returning, the title, the link label and the visibility of `mRlSearch` and `mLlManualSearch` match the state before. It should also check that the link survives a successful lookup, that the list then shows the scanned devices and not the looked-up one, and that a second round trip gives the same list, since that is where a shared list object would show. An empty scan following a successful one should leave nothing to restore.

@@ -65,6 +65,12 @@
 
     LANDeviceAdapter lanDeviceAdapter;
     SearchDevThread mSearchDevThread;
+
+    // True while the manual-search panel takes the place of the search area.
+    boolean manualSearch = false;
+    // What the last finished scan found; empty if it found nothing. This list is never handed to
+    // the adapter, so a device looked up by address cannot overwrite it.
+    List<LanDevice> mScannedDevices = new ArrayList<>();
 
     /**
      * comeFrom travels as the COME_FROM extra and is read back in getIntentExtras; the value 2
@@ -118,14 +124,13 @@
     @OnClick({R.id.btn_begin_search, R.id.btn_manual_search,R.id.right_text})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switches to manual entry by hiding the search area, the link and the list, then
-            // showing the IP panel.
+            // The link switches between the search area and manual entry, in either direction.
             case R.id.right_text:
-                mRlSearch.setVisibility(View.GONE);
-                mRightText.setVisibility(View.GONE);
-                mLvDeviceList.setVisibility(View.GONE);
-                setTitles(R.string.manual_search2);
-                mLlManualSearch.setVisibility(View.VISIBLE);
+                if(manualSearch){
+                    showSearchPanel();
+                }else{
+                    showManualPanel();
+                }
                 break;
             case R.id.btn_manual_search:
                 // The address is validated before any connection is attempted; e.g. "192.168.1"
@@ -179,15 +184,15 @@
                 dismissLoading();
                 // The cast holds because getDevAttr is the only request this connection sends.
                 GetDevAttrResult result = (GetDevAttrResult) baseResult;
-                // On success the list shows just the queried device and the manual link is hidden;
-                // on failure a dialog appears and the list is left as it was.
+                // On success the list shows just the queried device, and the link stays so that the
+                // user can return to the search area; on failure a dialog appears and the list is
+                // left as it was.
                 if (result.getResponseCode() == BaseResult.ResultCode.SUCCESS) {
                     lanDevice.szDeviceType = result.getDeviceAttr().devType;
                     lanDevice.szDevID = result.getDeviceAttr().devId;
                     List<LanDevice> lanDeviceList = new ArrayList<>();
                     lanDeviceList.add(lanDevice);
                     showLanDeviceList(lanDeviceList);
-                    mRightText.setVisibility(View.GONE);
                 } else {
                     String connectFailed = getString(R.string.connect_device_failed);
                     DialogUtil.showTipDialog(LanDeviceSearchActivity.this, connectFailed, null);
@@ -235,6 +240,33 @@
         }
         return ipAddress;
     }
+    /**
+     * Replaces the search area and the list with the IP panel. The link stays visible and takes
+     * the title of the search screen, since that is where it now leads.
+     */
+    private void showManualPanel() {
+        manualSearch = true;
+        mRlSearch.setVisibility(View.GONE);
+        mLvDeviceList.setVisibility(View.GONE);
+        setTitles(R.string.manual_search2);
+        mRightText.setText(R.string.lan_device_preview);
+        mLlManualSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the IP panel to the search area and shows the result of the last scan again.
+     * No new scan is started, and the typed address is kept.
+     */
+    private void showSearchPanel() {
+        manualSearch = false;
+        mLlManualSearch.setVisibility(View.GONE);
+        setTitles(R.string.lan_device_preview);
+        mRightText.setText(R.string.manual_search);
+        mRlSearch.setVisibility(View.VISIBLE);
+        // A copy is passed because the adapter may keep the list and refill it later.
+        showLanDeviceList(new ArrayList<>(mScannedDevices));
+    }
+
     public void searchDevice() {
         mSearchDevThread = new SearchDevThread();
         mSearchDevThread.start();
@@ -308,6 +340,8 @@
                         @Override
                         public void run() {
                             dismissLoading();
+                            // Remembered so that it can be shown again after manual entry.
+                            mScannedDevices = new ArrayList<>(lanDeviceList);
                             showLanDeviceList(lanDeviceList);
                         }
                     });
@@ -322,6 +356,7 @@
                         @Override
                         public void run() {
                             dismissLoading();
+                            mScannedDevices.clear();
                             showLanDeviceList(null);
                         }
                     });
